When a route request does not lead to a new screen, the log gives no hint whether the custom web view took it, the current screen absorbed it, or it was skipped as already shown. Make each outcome readable in debug logs, leaving navigation itself unchanged.

performNavOperation has three early returns: the custom web view router claims the link, handleNewRouteUri accepts the path for the current fragment, or the fragment's currentUri already equals the path. None of them says anything. Only the last route, through screenNavigation.navigate, is followed by debugNavStack. Someone chasing a tap that seems to do nothing therefore cannot tell three quite different and legitimate endings apart, nor see which fragment caused the decision.

I want one debug line per ending, written where the decision is made. Logging in the callers would not work, because the method returns nothing and the reason is lost by then. For the three endings that come after the fragment lookup, the useful facts are the same: the path, the outcome, and the class and uri of the current fragment. A small private helper keeps that wording consistent and builds the text only when logging is enabled. The web view case returns before any fragment is looked up, so it gets a plain line of its own; I would rather not add a lookup there just for a message.

Take a request for /orders while an OrdersFragment with currentUri /orders is on top and handleNewRouteUri declines it. Today the method returns silently. Afterwards it still returns, but logs "performNavOperation() /orders skipped as already shown, current screen: OrdersFragment at /orders". If there is no current fragment, the same request reaches navigate both before and after, now preceded by "performNavOperation() /orders sent to screen navigation, current screen: unknown".

The navigation line comes before the navigate call, so it is there even if that call throws. The absorbed case reads currentUri after handleNewRouteUri has run, which only matters if a fragment changes its uri while absorbing; a null uri simply prints as null. A test should pin down one outcome message for each of the four endings with logging enabled, and that navigate is still called only in the last.

@@ -202,6 +202,8 @@
         // A link consumed by the web view stops here, before the shopper id update and any screen
         // navigation.
         if (webCustomViewFragmentRouter.convertNavLinkToCustomWebView(navLink)) {
+            // The current fragment is not looked up yet, so only the path is reported.
+            logService.d(TAG, "performNavOperation() $path claimed by the custom web view")
             return
         }
 
@@ -216,19 +218,35 @@
         // The current fragment may handle the route itself
         backstackFragment?.let {
             if (handleNewRouteUri(it, path)) {
+                logRouteOutcome(path, "absorbed by the current screen", it)
                 return
             }
         }
 
         // Don't navigate again to the uri that is already shown
         if (backstackFragment?.currentUri == path) {
+            logRouteOutcome(path, "skipped as already shown", backstackFragment)
             return
         }
 
         // Reached when the top fragment did not absorb the route and its currentUri differs from
         // path. A null backstackFragment also gets here, because null never equals path.
+        logRouteOutcome(path, "sent to screen navigation", backstackFragment)
         screenNavigation.navigate(navLink)
         debugNavStack()
+    }
+
+    // Logs how a route request ended, together with the fragment the decision was based on.
+    private fun logRouteOutcome(path: Uri, outcome: String, currentFragment: DorsanoFragmentContract?) {
+
+        if (logService.isLogEnabled) {
+
+            val currentScreen = currentFragment?.let {
+                "${it.javaClass.simpleName} at ${it.currentUri}"
+            } ?: "unknown"
+
+            logService.d(TAG, "performNavOperation() $path $outcome, current screen: $currentScreen")
+        }
     }
 
     // Returns true when the visible fragment already covers the target. Matching uses the exact
